The touch-ID settings screen is hard to follow. Both branches of the save handler build and launch the same fingerprint screen line for line, and differ only in the extra they attach. The toggle is also set through a redundant if/else and reset to the state it already has. The behaviour should stay exactly the same, with the launch written once and the toggle logic stated plainly.

In `onCreate` the toggle is set from the stored preference through an if/else. When `settings.getBoolean(AmberUtils.FINGFLAG,false)` is true it calls `tb_touch_id.setChecked(true)`, and otherwise it calls `setChecked(false)`. That is the boolean passed straight through. The click listener on `txt_save_touch_id` then branches on `tb_touch_id.isChecked()`. Each branch first sets the toggle to the value it was just tested to have, so nothing happens. Each then builds an `Intent` for `FingerprintActivity`, puts one extra and calls `startActivity`. The two branches are the same three launch lines written twice. Only the arguments to `putExtra` differ, and each branch passes its own pair of `matp7ou2sv57d8bri1nhpvdmls` calls.

The simplest collapse would drop the branch entirely and launch once. I won't do that, because it would mean treating the two branches' extra name and value as equal. Those arguments come from separate decoding calls, and nothing here lets me assume they match. So the branch stays as it is, with each branch keeping its own argument expressions exactly as written. The repeated intent plumbing moves into one private helper that takes the extra name and value, builds the intent against the application context and starts the activity. The no-op `setChecked` calls inside the listener go away. The preference block becomes a single `setChecked` with the stored boolean.

I also need to check that dropping the no-op calls changes nothing observable. `CompoundButton.setChecked` does nothing when the new state equals the current one, so it fires no listener and causes no redraw. In both branches the value written is the value just read, so removing the calls is safe. There is one small ordering difference: the two decoding calls now run before the `Intent` is constructed instead of after. Constructing an `Intent` has no side effects those calls could depend on, so the order does not matter. The helper is private and new, so no other code is affected. `generateKey` and `cipherInit` are left alone.

Two examples show the behaviour is unchanged. With the preference stored as true, the current code takes the if-branch and checks the toggle. The new line passes `true` to `setChecked`, giving the same result. With the preference missing, the default `false` unchecks the toggle either way. When the user taps save with the toggle checked, both versions start `FingerprintActivity` carrying the extra from the first branch's argument pair. With it unchecked, both start it carrying the second branch's pair.

A test for this screen should check three things. The toggle should reflect the stored flag for true, false and absent. A tap with the toggle checked and a tap with it unchecked should each start exactly one `FingerprintActivity` intent with the extra name and value belonging to that branch. The toggle state should be unchanged after either tap.

@@ -62,39 +62,29 @@
 
         settings = getApplicationContext().getSharedPreferences(AmberUtils.PreferenceName,MODE_PRIVATE );
 
-        if(settings.getBoolean(AmberUtils.FINGFLAG,false))
-        {
-            tb_touch_id.setChecked(true);
-        }
-        else
-        {
-            tb_touch_id.setChecked(false);
-        }
+        tb_touch_id.setChecked(settings.getBoolean(AmberUtils.FINGFLAG,false));
 
     txt_save_touch_id.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(tb_touch_id.isChecked()) {
-                tb_touch_id.setChecked(true);
-
-                Intent intent = new Intent(getApplicationContext(), FingerprintActivity.class);
-                intent.putExtra(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls(""), kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls(""));
-                startActivity(intent);
-
+                openFingerprintScreen(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls(""), kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls(""));
             }
             else
             {
-                tb_touch_id.setChecked(false);
-
-                Intent intent = new Intent(getApplicationContext(), FingerprintActivity.class);
-                intent.putExtra(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls(""), kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls(""));
-                startActivity(intent);
+                openFingerprintScreen(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls(""), kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls(""));
             }
         }
     });
 
 
 
+    }
+
+    private void openFingerprintScreen(String extraName, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), FingerprintActivity.class);
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
     }
 
     protected void generateKey() {
